The tracker already reads the previous launch time on startup, but the only thing it exposes from that value is a yes/no answer about whether this launch falls on a new day. There is no way to ask how long the user was away between the previous launch and this one, in seconds or in whole days. Features that treat users returning after a break differently currently have nothing to work with. The tracker should report the gap between the previous and the current launch, counting days on the same day boundary as the existing day counter.

On startup, `init` loads `lastOpenTime` from the key-value store and falls back to `now` when nothing is stored. It then writes `now` back and sets `currentOpenTime = now`. After `init` runs, `lastOpenTime` holds the start of the previous session and `currentOpenTime` holds the start of this one. The only consumer of that pair is `isNewSessionDay`, which compares the two with `isSameDay` and returns a boolean. So the tracker knows when the user was last here, but it can't say how long ago that was.

The name that looks closest, `getSecondsSinceLastOpen`, measures something else. It subtracts `currentOpenTime` from `System.currentTimeMillis()`, which is the time spent in the current session. I don't want to rename it or change what it returns, since callers probably depend on that meaning. The new values will use "previous open" in their names so the two don't get mixed up.

Day counting needs a choice, because the code already has two notions of a day. `isSameDay` uses `Calendar.getInstance()`, so it follows the device's default time zone. `getDayDiffWithOffset` uses integer division of millisecond timestamps after shifting them by `offsetHours * MILLIS_PER_HOUR`, and `getDaysSinceFirstOpen` calls it with 8. A day count for the gap between opens belongs with the numeric counter, so that "days since first open" and "days since previous open" share a boundary. I'll pull the shift-and-divide into a private static `dayIndex(long, int)` helper and have `getDayDiffWithOffset` use it, so both counters run the same arithmetic. The helper keeps the existing expression as it is, `(time + offsetHours * MILLIS_PER_HOUR) / MILLIS_PER_DAY`, including the int multiplication of the offset. That gives identical results for every offset callers can pass today. I'll also replace the literal 8 with a named `DEFAULT_DAY_OFFSET_HOURS` constant and use it for both the existing and the new no-argument getter, so the two can't drift apart.

I considered deriving a day count from `isSameDay`, or counting calendar days with `Calendar`. That would tie the new number to the device zone while the first-open counter uses the fixed offset, and the two day numbers would disagree near midnight. It also means more code than the subtraction of two day indexes.

The new public surface has four parts. `getDaysBetweenOpensWithOffset(int offsetHours)` mirrors `getDayDiffWithOffset` but works on `lastOpenTime` and `currentOpenTime`. `getDaysSincePreviousOpen()` uses the default offset. `getSecondsSincePreviousOpen()` returns the raw gap in seconds. `isReturningAfterDays(int days)` is a convenience for the "away at least N days" check that return-user logic probably wants. Unlike the methods that read the clock each time, these use only the two stored timestamps, so their answers stay stable for the whole session.

Take an example with the default offset of 8 hours. Let `lastOpenTime` be 57600000 and `currentOpenTime` be 86400000. The day indexes are (57600000 + 28800000) / 86400000 = 1 and (86400000 + 28800000) / 86400000 = 1, so `getDaysSincePreviousOpen` returns 0. `getSecondsSincePreviousOpen` returns 28800. If `currentOpenTime` is 172800000 instead, its index is 201600000 / 86400000 = 2, so the day gap is 1 and the seconds gap is 115200. With the present code, both cases give callers only the result of `isNewSessionDay`. That result depends on the device zone, and the numbers themselves can't be obtained at all.

There are several edge cases. On a fresh install `init` sets `lastOpenTime` to the same `now` it assigns to `currentOpenTime`, so both new counters return 0 and `isReturningAfterDays(1)` is false, which is the right answer for a first launch. If the device clock has moved backwards since the last session, `currentOpenTime` can be earlier than `lastOpenTime`. The new methods guard with `currentOpenTime > lastOpenTime` and return 0, the same approach `getDayDiffWithOffset` and `getSecondsSinceFirstOpen` take with `now > firstOpenTime`. The seconds value is cast to int like the other seconds getters, which covers gaps of several decades. `isReturningAfterDays` with zero or a negative argument simply returns true. I'll leave it that way rather than invent a special case.

`isNewSessionDay` and `getDaysSincePreviousOpen() >= 1` can differ when the device zone isn't the +8 offset. I'm not changing `isNewSessionDay`, because existing callers probably rely on its local-calendar meaning. Its definition stays exactly as it is.

Nothing else needs to change. `init` already loads and stores everything the new methods read, and the call made during store setup keeps working as before. No new keys are written and the stored format is unchanged. The new methods are read-only and don't touch `firstOpenTime`, `isOneDayPassed`, or any of the elapsed-time getters.

For tests, I want to pin down several cases. `getDayDiffWithOffset` should give the same values as before for a few offsets around day boundaries. The day gap between opens at 57600000 and 86400000 should be 0, and at 57600000 and 172800000 it should be 1, with the default offset. The seconds gap should match the raw difference divided by 1000. Both counters should return 0 when the two timestamps are equal or when the current open is earlier than the previous one. `isReturningAfterDays(1)` should be false on a first launch and true once the day gap reaches 1.

@@ -20,6 +20,8 @@
             .decryptString(new byte[]{},
                     251);
     private static final int MILLIS_PER_HOUR = 3600000;
+
+    private static final int DEFAULT_DAY_OFFSET_HOURS = 8;
 
     private static final int MILLIS_PER_DAY      = 86400000;
 
@@ -51,17 +53,37 @@
     public int getDayDiffWithOffset(int offsetHours) {
         long now = System.currentTimeMillis();
         if (now > firstOpenTime) {
-            long timeDiff = (now + offsetHours * MILLIS_PER_HOUR)
-                    / MILLIS_PER_DAY -
-                    (firstOpenTime + offsetHours * MILLIS_PER_HOUR) / MILLIS_PER_DAY;
+            long timeDiff = dayIndex(now, offsetHours) - dayIndex(firstOpenTime, offsetHours);
             return (int) timeDiff;
         }
 
         return 0;
     }
 
+    public int getDaysBetweenOpensWithOffset(int offsetHours) {
+        if (currentOpenTime > lastOpenTime) {
+            long timeDiff = dayIndex(currentOpenTime, offsetHours)
+                    - dayIndex(lastOpenTime, offsetHours);
+            return (int) timeDiff;
+        }
+
+        return 0;
+    }
+
+    private static long dayIndex(long time, int offsetHours) {
+        return (time + offsetHours * MILLIS_PER_HOUR) / MILLIS_PER_DAY;
+    }
+
     public boolean isOneDayPassed() {
         return currentOpenTime - firstOpenTime >= MILLIS_PER_DAY;
+    }
+
+    public int getSecondsSincePreviousOpen() {
+        if (currentOpenTime > lastOpenTime) {
+            return (int) ((currentOpenTime - lastOpenTime) / 1000L);
+        }
+
+        return 0;
     }
 
     public boolean isSameDay(long timeA, long timeB) {
@@ -83,7 +105,11 @@
     }
 
     public int getDaysSinceFirstOpen() {
-        return getDayDiffWithOffset(8);
+        return getDayDiffWithOffset(DEFAULT_DAY_OFFSET_HOURS);
+    }
+
+    public int getDaysSincePreviousOpen() {
+        return getDaysBetweenOpensWithOffset(DEFAULT_DAY_OFFSET_HOURS);
     }
 
     public int getSecondsSinceFirstOpen() {
@@ -122,4 +148,8 @@
     public boolean isNewSessionDay() {
         return !isSameDay(currentOpenTime, lastOpenTime);
     }
+
+    public boolean isReturningAfterDays(int days) {
+        return getDaysSincePreviousOpen() >= days;
+    }
 }
